The search screen lets a viewer wipe every past search at once, but offers no way to drop a single one. Someone who mistyped a title, or wants one search gone from a shared TV, has to lose the whole history.

A long press on a history chip should remove just that entry, both on screen and from the saved history, and must not start a search. The other entries keep their order, and removing the last one leaves the history area hidden, as delete-all does. A short press, delete-all and the saved format stay as they are.

The history has two operations for the viewer today: pressing a chip, which runs that search again, and pressing the delete-all chip, which clears listHistory, writes an empty string under SEARCH_HISTORY, removes every view and hides the FlowLayout. Nothing sits between them. One unwanted entry can only leave by taking all the others with it, or by waiting until newer searches push it past the cap of 12.

The reason this is awkward to add is that chips are built in two places. fillDataHistory inflates them from the split preference string, and saveDataHistory inflates them again from listHistory. The two click listeners even look up their keyword differently: the first reads history[position] from the split array, the second reads listHistory.get(position). A long press hooked into only one of these would work on some chips and not on others, depending on whether a search had been saved since the screen opened.

So the first decision is to have one routine that draws the chips from listHistory, and to let both methods use it. The body that saveDataHistory already has is the right one to keep, because it starts by emptying the layout and works from the list, not from a local array. fillDataHistory then only has to load the non-empty pieces into the list and ask for a draw.

Switching the loaded chips from the array to the list needs care over indexes. Take a stored value of "tv||news|". The split presumably gives tv, an empty piece, news and perhaps a trailing empty piece. Under the present lines the news chip captures position 2 and reads history[2], which is right. In the list, news sits at index 1, because the empty piece is never added. Since the shared drawing loop counts over the list, its chip captures 1 and reads listHistory.get(1), which is news again. Mixing the two index spaces would be the mistake, and having a single source removes that risk.

The second decision is whether to remove by keyword or by position. saveDataHistory moves a repeated keyword to the front, so duplicates are not expected from it, but a keyword that itself contains the separator comes back from preferences as several pieces, and one of those may equal another entry. Removing by keyword would then take the first match, which may not be the chip under the viewer's finger. Removing by position takes exactly the pressed one, and the chips already capture a position for the click.

Position is safe only if the chips and the list never drift apart. Saving a keyword redraws everything, delete-all leaves no chips behind, and the new removal either redraws or empties the layout. That rule is easy to break later without noticing, so I want it written beside the listHistory field as well as at the place where the click reads the list.

A concrete case: the stored string is "tv|news|movies|", so the screen opens with chips for tv, news and movies, then delete-all. Today holding select on news has no meaning of its own, because only a click listener is attached, and the only removal available turns the string into "". Afterwards, a long press on news removes index 1, the chips become tv, movies and delete-all, and the stored string is "tv|movies|". Reopening the screen gives the same two entries in the same order.

The boundary case is a history with one entry, say "tv|". Removing it empties the list. If I simply redrew, the layout would hold a lone delete-all chip with nothing to delete, so that case clears the views and hides the layout, just as the delete-all listener does. Writing an empty list produces "", which is the same value delete-all stores, so a later load meets nothing it does not already handle.

Writing the preference string is needed from two places, so it becomes a small step of its own. The format must not move: each entry followed by "|", which fillDataHistory reads back while skipping empty pieces. Building the string apart from the drawing loop also means that a plain draw at startup does not write anything. The order in saveDataHistory stays as it is now, with chips first and then the write.

The long-click listener has to return true. That tells the platform the press is consumed, so releasing the button does not also deliver a click and search for the keyword just removed. Returning false would be a nasty bug here, since the viewer would see the entry vanish and its search start anyway, and the search might well put the entry back. This also means that holding a chip and letting go no longer counts as a press, which is the one change to existing input that a viewer could notice.

Focus matters on a remote-driven screen. The pressed chip disappears while it holds focus, so something else has to receive it. Both existing chip actions end with keyBoard.getBtn10().requestFocus(), and I follow that. Moving to the neighbouring chip would be quicker for deleting several in a row, but after removing the last keyword the neighbour at that position is delete-all, and landing there with the select button still held seems a poor idea.

I considered putting a small delete icon on each chip instead. That would need a change to layout_item_history and a second focus stop per entry, which makes moving through up to twelve chips with a directional pad twice as long. A confirmation dialog is also more than this deserves, given that delete-all acts immediately without one. The long press costs nothing in the normal path, though it is less discoverable, and a hint text could follow separately.

One side effect of the shared drawing is worth knowing. If fillDataHistory were called twice on the same screen, it would still append the entries to listHistory twice, but the layout is now emptied before drawing, so there would be one delete-all chip at the end instead of one after each batch. The method is meant for a fresh screen, so I leave the appending itself alone. The public methods keep their signatures, and callers that start the activity or call search on it, as the base activity does with a result, are unaffected.

Tests should pin the middle removal, with "tv|news|movies|" becoming "tv|movies|" and the chips matching. They should cover removal of the only entry, expecting "" and a hidden layout, and a stored value with an empty piece, so that both short and long press hit the right keyword. A long press must publish no SearchEvent. The same checks should run on chips drawn at startup and on chips redrawn after saveDataHistory. It is also worth holding the select button on a real remote, to confirm that the repeats reaching the keyboard button after focus moves do not type a character.

@@ -2,7 +2,8 @@
  * Drives a TV search screen where text is built from an on-screen keyboard, hardware key presses
  * or past searches, and each change is published as a SearchEvent. Past searches are kept in one
  * shared-preferences string under SEARCH_HISTORY and mirrored in listHistory. They are drawn as
- * clickable chips in a FlowLayout, followed by a delete-all chip. hasData switches the screen
+ * clickable chips in a FlowLayout, followed by a delete-all chip; a long press on a keyword chip
+ * removes only that entry. hasData switches the screen
  * between that history and the result panels. hideKeyBoard and the llShowKey button move between
  * the keyboard panel and a collapsed state. initView uses the bound views directly, so binding has
  * to happen before it is called.
@@ -56,7 +57,8 @@
 
     /**
      * In-memory copy of the saved history, newest first once saveDataHistory has run; the cap of
-     * 12 is applied only when saveDataHistory adds a new keyword.
+     * 12 is applied only when saveDataHistory adds a new keyword. The chips refer to entries by
+     * position, so every change to this list has to be followed by a redraw.
      */
     private ArrayList<String> listHistory = new ArrayList<>();
 
@@ -87,42 +89,9 @@
             for (int i = 0; i < history.length; i++) {
                 if (!TextUtils.isEmpty(history[i])) {
                     listHistory.add(history[i]);
-                    // Captured for the click listener; it indexes the split array, not
-                    // listHistory, so a skipped empty piece does not shift which keyword a chip
-                    // searches for.
-                    int position = i;
-                    View view = getLayoutInflater().inflate(R.layout.layout_item_history, null);
-                    LinearLayout llHistory = view.findViewById(R.id.llHistory);
-                    final TextView tvHistory = view.findViewById(R.id.tvHistory);
-                    llHistory.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GaUtil.getInstant().sendEvent("Lịch sử Search", "Click lịch sử tìm kiếm", null);
-                            search(history[position]);
-                            // Moves focus back onto the keyboard after the search starts.
-                            keyBoard.getBtn10().requestFocus();
-                        }
-                    });
-                    tvHistory.setText(history[i]);
-                    flHistorySearch.addView(view);
-                }
-            }
-
-            // The delete-all chip is added after the keyword chips. It clears both the list and
-            // the stored string, then hides the layout.
-            View view = getLayoutInflater().inflate(R.layout.layout_item_del_history, null);
-            LinearLayout llDelHistory = view.findViewById(R.id.llDelHistory);
-            llDelHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listHistory.clear();
-                    SharedPrefsUtils.setStringPreference(SearchActivity.this, "SEARCH_HISTORY", "");
-                    flHistorySearch.removeAllViews();
-                    flHistorySearch.setVisibility(View.GONE);
-                    keyBoard.getBtn10().requestFocus();
-                }
-            });
-            flHistorySearch.addView(view);
+                }
+            }
+            drawHistory();
         }
     }
 
@@ -152,12 +121,51 @@
                 listHistory.add(0, kw);
             }
         }
+        drawHistory();
+        // Preferences are written after the chips are drawn, so the stored string matches the list
+        // just shown.
+        storeHistory();
+    }
+
+    /**
+     * Removes the single entry at position from the list, the chips and preferences. When it was
+     * the last one, the layout is emptied and hidden, as the delete-all chip does.
+     */
+    private void removeDataHistory(int position) {
+        listHistory.remove(position);
+        if (listHistory.isEmpty()) {
+            flHistorySearch.removeAllViews();
+            flHistorySearch.setVisibility(View.GONE);
+        } else {
+            drawHistory();
+        }
+        storeHistory();
+        // The pressed chip is gone, so focus goes back onto the keyboard.
+        keyBoard.getBtn10().requestFocus();
+    }
+
+    /**
+     * Writes listHistory to preferences. Each entry is followed by a separator, so [tv, news] is
+     * stored as "tv|news|", and fillDataHistory skips the trailing empty piece.
+     */
+    private void storeHistory() {
+        String historySearch = "";
+        for (int i = 0; i < listHistory.size(); i++) {
+            historySearch = historySearch + listHistory.get(i) + "|";
+        }
+        SharedPrefsUtils.setStringPreference(this, "SEARCH_HISTORY", historySearch);
+    }
+
+    /**
+     * Draws one chip per entry of listHistory, followed by the delete-all chip, which clears both
+     * the list and the stored string and then hides the layout.
+     */
+    private void drawHistory() {
         // All chips, including the old delete chip, are removed so the redraw below starts from an
         // empty layout.
         if (flHistorySearch.getChildCount() > 0) {
             flHistorySearch.removeAllViews();
         }
-        String historySearch = "";
 
         for (int i = 0; i < listHistory.size(); i++) {
             LinearLayout llHistory;
@@ -171,17 +179,22 @@
                 @Override
                 public void onClick(View v) {
                     GaUtil.getInstant().sendEvent("Lịch sử Search", "Click lịch sử tìm kiếm", null);
-                    // Reads listHistory at click time, so the chip searches whatever entry sits at
-                    // its position then.
+                    // Every change to listHistory is followed by a redraw, so position still
+                    // belongs to the keyword shown on this chip.
                     search(listHistory.get(position));
                     keyBoard.getBtn10().requestFocus();
+                }
+            });
+            llHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeDataHistory(position);
+                    // Consumed, so releasing the button does not also start a search.
+                    return true;
                 }
             });
             tvHistory.setText(listHistory.get(i));
             flHistorySearch.addView(view);
-            // Each entry is followed by a separator, so [tv, news] is stored as "tv|news|", and
-            // fillDataHistory skips the trailing empty piece.
-            historySearch = historySearch + listHistory.get(i) + "|";
         }
         View view = getLayoutInflater().inflate(R.layout.layout_item_del_history, null);
         LinearLayout llDelHistory = view.findViewById(R.id.llDelHistory);
@@ -196,9 +209,6 @@
             }
         });
         flHistorySearch.addView(view);
-        // Preferences are written after the chips are drawn, so the stored string matches the list
-        // just shown.
-        SharedPrefsUtils.setStringPreference(this, "SEARCH_HISTORY", historySearch);
     }
 
     public void actionShowKey() {
